The favorites can only be read as one full list. A playlist's channels can be limited to a category and searched by title, but someone who has marked channels across several playlists has to scroll through all of them.

Let the favorites be narrowed by category and by title text, with the same meaning those two have for a playlist. Also offer the categories that occur among the favorites, kept current as data changes, so a screen can present the choice. Reading favorites without any narrowing must keep giving what it gives today, and playlist results must not change.

The repository treats two very similar reads differently. getChannels starts from a condition on list_id and then appends a categorie condition when the query has a category, and a LIKE condition on the title when its text is not empty. getFavorites is a single fixed statement with favorite = 1 and no bound values, so neither kind of narrowing can reach it. The need comes from that gap: the columns are the same, the table is the same, and only the starting condition differs.

The narrowing logic is tied to getChannels because it reads q directly while it builds the SQL. Copying those two conditions into getFavorites would work, but then the two could drift apart, and the point is that a category or a search text means the same in both places. I therefore move the building into one private function, narrowed, which takes the starting condition, the values that condition binds, the category and the text. getChannels hands it the list_id condition with its one value, and getFavorites hands it the favorite condition with an empty list.

I consider letting getFavorites accept a ChannelQuery, since that already carries a category and a text. It also carries listId, though, and favorites are selected without regard to playlist, so a caller could set an id that is silently ignored. Two plain parameters say exactly what is honoured. They default to null and the empty string, because existing code calls getFavorites with no arguments and has to keep compiling and keep receiving the complete list.

The order of bound values is what I have to watch. The placeholder inside LIST_ID comes first in the statement, then the category, then the text, so narrowed must begin with the values of the starting condition and append in the same order as it appends the SQL. It copies the incoming list before adding to it, so the caller's list is never altered. The starting condition is joined to the others with AND, which is safe here since both callers pass a single comparison.

Take ChannelQuery(1, null, ""). Today it gives the list_id statement ordered by id with the one value "1", and it gives the same statement and value afterwards. With ChannelQuery(null, "Sport", "cup") the values are "0", "Sport" and "cup" both before and after. For favorites, today's only possible statement selects favorite = 1 ordered by id with no values. getFavorites() still produces that, while getFavorites("Sport", "cup") adds both conditions and binds "Sport" and "cup".

For the choice of categories, the existing categories function is not enough: it is limited to one playlist and would offer categories in which nothing is marked. I add favoriteCategories with the same rules, leaving out empty names and ordering by the first appearance of each. A name used in two playlists comes out once because of the grouping. I return it as LiveData through QueryLiveData, as items does, rather than as a plain list, since marking or unmarking a channel can make a category appear or vanish while the screen is open. The favorite condition is now needed in two statements, so it gets a small constant beside the column list.

Some edges remain as they are on purpose. A percent sign or underscore in the text still acts as a LIKE wildcard, and favorites now share that, because changing it would alter playlist searches. If the last favorite in a chosen category is unmarked, a source narrowed to that category simply has no rows; resetting the choice is up to the screen.

A test should mark channels from two playlists and check that getFavorites() returns all of them in id order, that a category alone, a text alone and both together each select the right ones, and that an unmarked channel matching both stays out. It should also pin that favoriteCategories skips empty names, lists a shared name once and emits again after a favorite changes. The playlist path deserves one case with category and text together, to fix the order of the bound values.

@@ -16,6 +16,9 @@
 
 const val CHANNEL_COLUMNS = "id, list_id, title, thumbnail, source_url, categorie, favorite"
 
+/** Selects the favorites, whichever playlist they belong to. */
+private const val IS_FAVORITE = "favorite = 1"
+
 fun channel(c: Cursor) = ChannelItem(
     c.getInt(0), if (c.isNull(1)) null else c.getInt(1), c.getString(2), c.getString(3),
     c.getString(4), c.getString(5), c.getInt(6) != 0
@@ -26,22 +29,12 @@
 class ChannelRepository @Inject constructor(private val db: AppDatabase) {
 
     /** The query's playlist, narrowed by category (null = all) and by the query text in the title. */
-    fun getChannels(q: ChannelQuery): PagingSource<Int, ChannelItem> {
-        var sql = "SELECT $CHANNEL_COLUMNS FROM channels WHERE list_id = $LIST_ID"
-        val args = mutableListOf("${q.listId ?: 0}")
-        if (q.category != null) {
-            sql += " AND categorie = ?"
-            args += q.category
-        }
-        if (q.query.isNotEmpty()) {
-            sql += " AND title LIKE '%' || ? || '%'"
-            args += q.query
-        }
-        return QueryPagingSource(db, "$sql ORDER BY id", args.toTypedArray(), ::channel)
-    }
+    fun getChannels(q: ChannelQuery): PagingSource<Int, ChannelItem> =
+        narrowed("list_id = $LIST_ID", listOf("${q.listId ?: 0}"), q.category, q.query)
 
-    fun getFavorites(): PagingSource<Int, ChannelItem> =
-        QueryPagingSource(db, "SELECT $CHANNEL_COLUMNS FROM channels WHERE favorite = 1 ORDER BY id", emptyArray(), ::channel)
+    /** The favorites of all playlists, narrowed by category (null = all) and by the query text in the title. */
+    fun getFavorites(category: String? = null, query: String = ""): PagingSource<Int, ChannelItem> =
+        narrowed(IS_FAVORITE, emptyList(), category, query)
 
     /** The open playlist's channel count, emitted again after every change. */
     fun items(): LiveData<Int> = QueryLiveData(db) {
@@ -59,6 +52,14 @@
         arrayOf("$listId")
     ) { it.getString(0) }
 
+    /** The categories found among the favorites in the order they first appear, emitted again after every change. */
+    fun favoriteCategories(): LiveData<List<String>> = QueryLiveData(db) {
+        db.query(
+            "SELECT categorie FROM channels WHERE $IS_FAVORITE AND categorie <> '' GROUP BY categorie ORDER BY MIN(id)",
+            emptyArray()
+        ) { it.getString(0) }
+    }
+
     /** Flips the item's flag before the first suspension, then stores it. */
     suspend fun toggleFavorite(item: ChannelItem) {
         item.favorite = !item.favorite
@@ -73,4 +74,19 @@
         db.writableDatabase.execSQL("UPDATE playlists SET opened = (id = ?)", arrayOf<Any>(listId))
         db.changed()
     }
+
+    /** Channels that meet [where], which binds [bound], narrowed by category (null = all) and by [query] in the title. */
+    private fun narrowed(where: String, bound: List<String>, category: String?, query: String): PagingSource<Int, ChannelItem> {
+        var sql = "SELECT $CHANNEL_COLUMNS FROM channels WHERE $where"
+        val args = bound.toMutableList()
+        if (category != null) {
+            sql += " AND categorie = ?"
+            args += category
+        }
+        if (query.isNotEmpty()) {
+            sql += " AND title LIKE '%' || ? || '%'"
+            args += query
+        }
+        return QueryPagingSource(db, "$sql ORDER BY id", args.toTypedArray(), ::channel)
+    }
 }
